Animation speed currently depends on the frame rate. The clock in CustomAnimation throws away whatever time is left over after each frame change, so a frame can advance at most once per act call. At 30 fps with a frame time of 0.1 s, frames step about every 0.133 s instead. Any stutter slows the animation further. Fire, smoke and phase animations should play at the speed their frame time says, whatever the render rate. A very long delta, such as after the app resumes, must not make the animation race through a large backlog of frames.

Right now act adds delta to stateTime and, once stateTime exceeds frameTime, sets stateTime back to 0 and calls changeFrame a single time. The comment beside it admits what that costs: a 0.25 s delta with frameTime 0.1 still moves only one frame, and the 0.15 s surplus is gone. The same loss happens in small steps on every frame. Take a steady 30 fps, so delta is about 0.0333. stateTime runs 0.0333, 0.0667, then roughly 0.1. Because the test is a strict greater-than, the third call sits on the boundary and often misses, so the frame changes on the fourth call at about 0.133. Then everything starts over from zero. The animation runs about a quarter slower than configured, and any hitch makes it slower still. That is the actual bug: playback speed is tied to the render loop instead of to frameTime.

The obvious fix is to carry the remainder. Instead of zeroing stateTime, I subtract frameTime and keep going while enough time is left. One act call can then advance as many frames as the elapsed time covers. I also switch the test to greater-or-equal. With carried remainders, a value that lands exactly on frameTime should count as a full frame, not wait another call. That was harmless when the clock restarted each time, but with carry it would add a whole extra call of lag at the boundary.

I keep calling changeFrame once per step rather than computing the target index and drawing once. changeFrame is protected, and subclasses such as Fire and Smoke probably build their own playback on this class. If one of them overrides changeFrame, a shortcut that jumps the index directly would bypass the override. Looping over the existing method keeps every step going through the same hook it goes through today.

An unbounded loop raises a problem, though. After a long pause, for example when the app comes back from the background, delta can be several seconds. With frameTime 0.1, a 5 s delta would mean fifty changeFrame calls, each creating a new TextureRegionDrawable, all in one act for frames nobody sees. So I cap the catch-up per call with a small protected constant, MAX_CATCH_UP_FRAMES, set to 10. When the cap is reached and stateTime still holds at least one frameTime, I reduce it modulo frameTime. The backlog is dropped, but the phase within the current frame is kept, so the rhythm stays even afterwards.

There is one trap. The no-argument constructor leaves frameTime at 0, and the subclasses probably start from it. With frameTime 0 or below, a subtract-while loop would never end without the cap, and with the cap it would fire ten frames every call. So when frameTime is not positive, I keep the old behaviour exactly: if stateTime exceeds frameTime, reset it to 0 and advance once. With frameTime 0 and a delta of 0 that still does nothing, and with any positive delta it still advances one frame per call, the same as now.

Here are the examples under the new lines, with frameTime 0.1. A 0.25 s delta runs two steps, 0.25 then about 0.15 then about 0.05, so two frames change and about 0.05 carries over. A following 0.05 s delta brings stateTime to about 0.1 and triggers the next frame, where the old code would have needed another 0.1 of fresh time. At 30 fps the frame changes come every third call, sometimes the fourth, because float error can land just short of the boundary. The average settles at 0.1 s. A 5 s delta advances ten frames, then reduces the remaining roughly 4.0 s modulo 0.1 to near zero. Callers mostly pass 0.1f, and one passes 0.11f, so all of them are in the positive branch and now get the speed they asked for.

stop and start stay as they are. While run is false, act returns before touching stateTime, so nothing builds up during a stop or during the start delay. Whatever remainder existed at the stop is simply resumed. jumpToEnd still sets currentFrame to sequence.size - 1. Its comment, however, says the next tick shows the first loop frame. With catch-up, a single act call can advance more than one step, so I reword it to speak of the next frame step, which is what it really guarantees. I also correct the header sentence that says one step happens each time the time exceeds frameTime, and the comment on the stateTime field, so both describe the carried clock.

Nothing else in the class needs to move. checkAnimation, splitSequence, build and changeFrame behave as before. changeFrame just gets called the right number of times.

A test should pin down several cases. With frameTime 0.1, one act of 0.25 must call changeFrame twice and leave stateTime near 0.05. Three acts of 0.0334 must produce exactly one frame change. An act of 5 s must produce ten changes and leave stateTime below frameTime. With frameTime 0, each positive delta must produce one change and stateTime must be reset to 0. And a stopped animation must not advance or build up time.

@@ -1,7 +1,7 @@
 /*
  * Plays frames from a sliced texture or a given frame list as an image actor. The first index
- * arrays play once, one after another, and the last array repeats forever. Each time accumulated
- * act time exceeds frameTime, changeFrame advances one step; start and stop gate this, and start
+ * arrays play once, one after another, and the last array repeats forever. For every full frameTime
+ * of accumulated act time, changeFrame advances one step; start and stop gate this, and start
  * can be delayed. setSize must come first, because it builds the image that changeFrame redraws.
  */
 package de.bralevik.feuerwehrspiel.ui;
@@ -29,9 +29,16 @@
     protected boolean run;
     /**
      * frameTime is seconds per frame and startDelay is the seconds start waits before running.
+     * stateTime is the time gathered towards the next frame; what is left after a frame change
+     * carries over, so the playback speed does not depend on how often act is called.
      */
     protected float stateTime = 0, frameTime, startDelay;
     protected int currentFrame = 0;
+    /**
+     * Upper bound of frames a single act call may catch up on, so a very long delta (e.g. after
+     * the app was paused) does not redraw a whole backlog of frames at once.
+     */
+    protected static final int MAX_CATCH_UP_FRAMES = 10;
 
     public CustomAnimation(){
         run = true;
@@ -107,8 +114,8 @@
     }
 
     public void jumpToEnd(){
-        // Points at the last intro step, so the next tick shows the first loop frame. With no
-        // intro it becomes -1, and the next tick again lands on loop index 0.
+        // Points at the last intro step, so the next frame step shows the first loop frame. With
+        // no intro it becomes -1, and the next frame step again lands on loop index 0.
         currentFrame = sequence.size - 1;
     }
 
@@ -158,12 +165,26 @@
         super.act(delta);
         if (!run) return;
         stateTime += delta;
-        // Resetting to 0 drops the leftover time, so a frame advances at most once per act call,
-        // e.g. a 0.25 s delta with frameTime 0.1 still moves one frame.
-        if (stateTime > frameTime){
-            stateTime = 0;
+        if (frameTime <= 0f){
+            // Without a positive frame time there is nothing to catch up on, so advance at most
+            // once per act call.
+            if (stateTime > frameTime){
+                stateTime = 0;
+                changeFrame();
+            }
+            return;
+        }
+        // Leftover time carries over, so a frame advances once per elapsed frameTime, e.g. a
+        // 0.25 s delta with frameTime 0.1 moves two frames and keeps 0.05 s for the next call.
+        int steps = 0;
+        while (stateTime >= frameTime && steps < MAX_CATCH_UP_FRAMES){
+            stateTime -= frameTime;
+            steps++;
             changeFrame();
         }
+        // Past the cap the rest of the backlog is dropped, keeping only the phase of the frame.
+        if (stateTime >= frameTime)
+            stateTime %= frameTime;
     }
 
     protected void changeFrame(){
